`textField` accepts `isReadOnly`, `textStyle`, `singleLine`, `interactionSource2` and `textSelectionColors`, but whatever a caller gives for them is lost when defaults are resolved. A field asked to be read-only stays editable, a requested single-line field is not one, and a custom style, interaction source or selection colours are replaced by the defaults. Changing one of these values later does not count as a change either. Values that the caller supplies should be honoured and should update the field when they change. Callers that omit them must keep the defaults they get today.

The trouble is in how `textField` treats five of its parameters. For `isEnabled`, the code asks whether the argument was omitted and falls back to a default only in that case. For `isReadOnly`, `textStyle`, `singleLine`, `interactionSource2` and `textSelectionColors` that question is never asked. The defaults branch sets `isReadOnly` and `singleLine` to false, reads the style from `DefaultTextStyleLocal.current`, takes the interaction source from the remembered `Flow`, and takes the selection colours from `TextStyleLocal.current`. The caller's arguments play no part in any of it.

The change tracking has the same blind spot. `isReadOnly` is always marked static with 0x6000 in the first word, `singleLine` with 0x6000 in the second, and the interaction source with 0xc00000. A blank slot for the style gets 0x10000 and a blank slot for the selection colours gets 0x2000000, which are the unchanged values, without the composer being consulted. So even if the defaults branch respected the arguments, a later change to one of them could be taken as no change and the field could be skipped. Both halves have to be corrected together.

The information I need is already there. `changeSize3` holds one bit per omitted parameter, as the tests for `maxLinesDefault` with 0x8000 and `labelDefault` with 0x40 show. Counting from those, `isReadOnly` is 0x10, `textStyle` 0x20, `singleLine` 0x4000, the interaction source 0x20000 and the selection colours 0x40000. I give each of the five a local in the same manner as its neighbours and use it both when building the dirty words and when resolving the value.

I considered treating null as omitted for the three object parameters. That would leave the two booleans unsolved, since false is a legitimate argument, and it would add a second convention beside the one the function already follows. The omission bits cover all five uniformly, so I stay with them.

For `isReadOnly`, `singleLine` and the interaction source, the tracking follows the usual shape: static when omitted, otherwise compared through `composer.changed` if the caller left the slot blank, otherwise the caller's own bits are kept. The style and the selection colours differ a little, because their defaults come from composition locals and are not constants. When they are omitted and their slot is blank, I keep the present low bit rather than marking them static. Only a supplied value is compared, giving 0x20000 or 0x4000000 when it differs.

Take a call with `isReadOnly` true, its slot in `changeSize` blank and bit 0x10 of `changeSize3` clear. Under the present lines the slot becomes 0x6000, static, and the defaults branch then assigns false, so the field is editable. Under the new lines `composer.changed(isReadOnly)` yields 0x4000 on the first pass and 0x2000 on a later pass with the same value, and the assignment keeps true. With bit 0x10 set, the slot is 0x6000 and the value is false, exactly as now.

The style behaves in a similar way. Suppose a caller supplies style A and later style B, with a blank slot and bit 0x20 clear. At present both passes record 0x10000 and the branch reads the local's style. With the new lines the second pass records 0x20000, and `textStyle1` becomes B. When the style is omitted, the local is still read and 0x10000 is still recorded.

There is a small knock-on in the second word. The `maxLines` default currently assigns `0x36000 | dirty1`, which bakes in the static marking for `singleLine` and would overwrite whatever I had just computed for it. It has to become an or-assignment of 0x30000 alone. I also leave the remembered `Flow` and its group running unconditionally and choose between it and the caller's source afterwards. That costs one unused object for callers who bring their own source, but the group is left untouched and the selection is a single expression.

Two things still have to be checked outside this function. Any caller that passes a placeholder for one of these five without setting its omission bit would now have that placeholder used, a null style for instance. Callers probably set the bits, since the other parameters already depend on them. Also, `maxLines2` still defaults to `Integer.MAX_VALUE` when `singleLine` is true. `TextFieldImpl.render` probably lets `singleLine` take precedence, and I do not want to alter the line defaults here without confirming that.

A test should compose the field with each of the five supplied in turn and check that the value reaches the rendered field, then change only that value and check that the field updates. It should also omit all five and confirm the present results: editable, not single-line, style and selection from the locals, and the same interaction source across recompositions. One case should combine a supplied `singleLine` with an omitted `maxLines`, because that is where the two slot markings used to be written together.

@@ -306,11 +306,20 @@
             dirty |= composer.changed(isEnabled) ? 0x800 : 0x400;
         }
 
-        // isReadOnly's slot is always marked static (0x6000). If the caller left textStyle's slot
-        // blank, it gets 0x10000, which the skip test reads as unchanged.
-        int dirtyWithDefaults = dirty | 0x6000;
+        // An omitted isReadOnly is marked static (0x6000); a given one is compared.
+        int dirtyWithDefaults = dirty;
+        int readOnlyDefault = changeSize3 & 0x10;
+        if (readOnlyDefault != 0) {
+            dirtyWithDefaults |= 0x6000;
+        } else if ((changeSize & 0x6000) == 0) {
+            dirtyWithDefaults |= composer.changed(isReadOnly) ? 0x4000 : 0x2000;
+        }
+
+        // A blank textStyle slot is compared only when a style was given. Otherwise it gets
+        // 0x10000, which the skip test reads as unchanged.
+        int textStyleDefault = changeSize3 & 0x20;
         if ((changeSize & 0x30000) == 0) {
-            dirtyWithDefaults = 0x16000 | dirty;
+            dirtyWithDefaults |= (textStyleDefault == 0 && composer.changed(textStyle)) ? 0x20000 : 0x10000;
         }
 
         int labelDefault = changeSize3 & 0x40;
@@ -379,11 +388,18 @@
             dirty1 |= composer.changed(keyboardActions) ? 0x800 : 0x400;
         }
 
-        // singleLine's slot is always marked static (0x6000) in the second word.
-        int dirty1Partial = dirty1 | 0x6000;
+        // An omitted singleLine is marked static (0x6000) in the second word.
+        int dirty1Partial = dirty1;
+        int singleLineDefault = changeSize3 & 0x4000;
+        if (singleLineDefault != 0) {
+            dirty1Partial |= 0x6000;
+        } else if ((changeSize2 & 0x6000) == 0) {
+            dirty1Partial |= composer.changed(singleLine) ? 0x4000 : 0x2000;
+        }
+
         int maxLinesDefault = changeSize3 & 0x8000;
         if (maxLinesDefault != 0) {
-            dirty1Partial = 0x36000 | dirty1;
+            dirty1Partial |= 0x30000;
         } else if ((changeSize2 & 0x30000) == 0) {
             dirty1Partial |= composer.changed(maxLines) ? 0x20000 : 0x10000;
         }
@@ -395,11 +411,19 @@
             dirty1Partial |= composer.changed(maxLines2) ? 0x100000 : unchangedHighFlag;
         }
 
-        // interactionSource's slot is always marked static (0xc00000), and a blank
-        // textSelectionColors slot gets its low bit, 0x2000000.
-        int dirty1WithDefaults = dirty1Partial | 0xc00000;
+        // An omitted interaction source is marked static (0xc00000); a given one is compared.
+        int dirty1WithDefaults = dirty1Partial;
+        int interactionSourceDefault = changeSize3 & 0x20000;
+        if (interactionSourceDefault != 0) {
+            dirty1WithDefaults |= 0xc00000;
+        } else if ((changeSize2 & 0xc00000) == 0) {
+            dirty1WithDefaults |= composer.changed(interactionSource2) ? 0x800000 : 0x400000;
+        }
+
+        // A blank textSelectionColors slot gets its low bit, 0x2000000, unless given colors differ.
+        int selectionColorsDefault = changeSize3 & 0x40000;
         if ((changeSize2 & 0x6000000) == 0) {
-            dirty1WithDefaults = dirty1Partial | 0x2c00000;
+            dirty1WithDefaults |= (selectionColorsDefault == 0 && composer.changed(textSelectionColors)) ? 0x4000000 : 0x2000000;
         }
 
         TextStyleValue textStyle1;
@@ -453,10 +477,11 @@
             } else {
                 // Omitted parameters get their defaults: enabled true, no label, placeholder or
                 // icons, no error, TransformDefaults.none, default keyboard options and actions,
-                // maxLines 1 and maxLines2 Integer.MAX_VALUE. The style comes from the default
-                // text style local.
+                // maxLines 1 and maxLines2 Integer.MAX_VALUE, neither read-only nor single-line. An
+                // omitted style comes from the default text style local.
                 isEnabled = enabledDefault != 0 ? true : isEnabled;
-                textStyle1 = (TextStyleValue) composer.consume(DefaultTextStyleLocal.current);
+                isReadOnly = readOnlyDefault != 0 ? false : isReadOnly;
+                textStyle1 = textStyleDefault != 0 ? (TextStyleValue) composer.consume(DefaultTextStyleLocal.current) : textStyle;
                 dirtyForCall = dirtyWithDefaults & ~0x70000;
                 trailingIcon1 = null;
                 label1 = labelDefault != 0 ? null : label;
@@ -479,13 +504,12 @@
                     rememberedValue = new Flow();
                     composer.updateRememberedValue(rememberedValue);
                 }
-                interactionSource1 = (Flow) rememberedValue;
+                // A source given by the caller takes the place of the remembered one.
+                interactionSource1 = interactionSourceDefault != 0 ? (Flow) rememberedValue : interactionSource2;
                 composer.endReplaceableGroup(false);
-                DefaultTextSelection defaultSelection = ((TextStyleHolder) composer.consume(TextStyleLocal.current)).selection;
                 dirty1ForCall = dirty1WithDefaults & 0xf1ffffff;
-                textSelectionColors1 = defaultSelection;
-                isReadOnly = false;
-                singleLine = false;
+                textSelectionColors1 = selectionColorsDefault != 0 ? ((TextStyleHolder) composer.consume(TextStyleLocal.current)).selection : textSelectionColors;
+                singleLine = singleLineDefault != 0 ? false : singleLine;
             }
             composer.endDefaults();
 
